The РСФСР section screen reads its six visibility settings only once, when it is first created. If the user opens the settings, switches a section on or off and comes back, the grid still shows the old set of tiles. Sections they just enabled stay out of reach until the screen is rebuilt. And if every section is hidden, the screen is just an empty grid with no explanation. The grid should follow the current settings whenever the screen returns to the foreground. When nothing is left to show, the user should get a short hint that the sections are hidden in the settings.

Today the six visibility flags in mBool come from six separate sp.getBoolean calls in onCreate. Each call uses its own R.string.APP_PREFERENCES_GENERAL key and defaults to true. getCountRazdel then turns the flags into listRazdel, and the adapter is created and attached. After that nothing touches mBool or listRazdel again. The header comment even states the condition this relies on: adapter and click listener stay consistent "as long as the list is not changed after the grid is filled". The screen never changes the list, so it is consistent, but it is also frozen.

The trouble is that these flags are user settings in the default preferences. They are probably edited on a separate settings screen that the user can reach while this activity is still on the back stack. MainActivity starts this screen with a plain intent, so an open instance normally lives on when the user moves elsewhere and later returns. When they come back, Android calls onResume, not onCreate. The grid therefore keeps the set of sections that were enabled when the activity was first built.

A concrete case makes the gap clear. Suppose the flags are true, false, true, false, false, true. listRazdel is then [0, 2, 5], the grid shows three tiles, and tapping position 1 sends identifier 9. Now the user enables the second section, the one behind APP_PREFERENCES_GENERAL8, and returns. Under the present lines listRazdel is still [0, 2, 5] and identifier 8 cannot be reached at all. Under the new lines onResume re-reads the flags, listRazdel becomes [0, 1, 2, 5], the adapter is notified, four tiles appear, and tapping position 1 sends 8 while position 2 sends 9.

The second gap is the fully hidden case. If all six flags are false, getCount returns zero and the grid is blank. The action bar only says "РСФСР" above an empty area, and nothing tells the user why.

To reload the flags I first need them readable in one place. The six hand-written reads are the natural thing to fold into a loop. A new array of preference-key resource ids, indexed by section number just like mThumbIds, mID and mstr, lets one method walk mBool and read each flag with the same default of true. This method compares each fresh value with the stored one and reports whether anything changed. onCreate calls it exactly where the six reads stood, before getCountRazdel, so the existing comment still holds and the first layout already sees the filtered list. Inside the activity, getString resolves to the activity's resource lookup, not to the adapter's getString(int). The adapter's method is an inner-class member and is not in scope there.

onResume calls the same method. Only when it reports a change does it rebuild listRazdel through getCountRazdel and call notifyDataSetChanged on mAdapter. getCountRazdel already clears the list before refilling it, so calling it again adds no duplicate indices. notifyDataSetChanged makes the GridView ask getCount and getView again, so the tiles, the titles and the click mapping all move to the new list together. Skipping the rebuild when nothing changed avoids a needless relayout on every return from, say, a Colection screen.

I considered registering a shared-preferences change listener instead. That would fire while the activity is stopped, and it would need careful registration and unregistration to avoid leaking the activity. The user can only see this grid while it is resumed, so reading at onResume covers every visible case with less machinery. Another option is to recreate the activity when a setting changes. That would also lose the grid's scroll position for no reason, so I prefer updating the existing adapter.

The first onResume follows immediately after onCreate. At that point the flags have just been loaded, so the comparison finds no change and there is no second rebuild. The onCreate call itself starts from mBool's initial all-false state, but onCreate ignores the return value, so that harmless "change" has no effect.

For the empty state I use a long Toast with a short Russian sentence saying that all sections are hidden in the settings. It matches the Russian titles in mstr. I do not want to depend on an extra view inside R.layout.regular that may not exist, and I do not want to guess the type of the grid's parent in order to insert one. A Toast needs nothing from the layout. To keep it from popping up on every return while the situation is unchanged, a boolean field remembers that the hint has already been shown. It is cleared as soon as at least one section is visible again. So the hint shows once when the screen opens empty, or when the user comes back after hiding everything. It shows again only after the set has become non-empty and then empty once more. On rotation the activity is recreated, the field resets, and the hint may show once more, which I find acceptable.

Once the list can change under a live grid, the click listener deserves a bounds check. A tap may already be queued when notifyDataSetChanged shrinks the list. In that case listRazdel.get(position) would throw IndexOutOfBoundsException. A guard that returns early when position is outside zero to listRazdel.size() minus one turns that into a harmless no-op. Normal taps are unaffected because every shown position lies within the list. The example comment about [0, 2, 5] stays true.

Several comments need mending. The header comment promised consistency only as long as the list never changes. It must now say that the flags are read in both onCreate and onResume, that the adapter is notified whenever listRazdel is rebuilt, and that an empty set produces a hint. It also lists the arrays indexed by section number, and the new key array joins them. The mBool comment said each preference is "read below"; it now points to the loading method. Everything else stays as it is: the default of true, the identifiers 7 to 12, the extra name, the column width computation and the back behaviour. The preference keys themselves are the same resource strings as before, so no stored setting changes meaning.

For callers nothing changes in shape. MainActivity still starts the class by name, and the existing test that checks the class name of the last started activity still holds. With an unchanged preference file, the first screen the user sees is identical to today's. The only visible differences are that the grid now tracks setting changes on return and that an all-hidden configuration shows the hint.

A test should pin down three things. With flags true, false, true, false, false, true, the adapter count is 3 and position 1 starts Colection with id_general 9. After the second flag is set to true and the activity is paused and resumed, the count becomes 4 and position 1 yields 8. With every flag false, the count is 0, the hint is shown once on resume, and it is not shown again on a second resume with no change. A click at an out-of-range position should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists six catalogue sections as a tappable grid and starts Colection with the chosen section's
- * identifier. The arrays mThumbIds, mID and mstr are indexed by section number. mBool holds each
- * section's visibility flag, read in onCreate from the default preferences. getCountRazdel turns
- * those flags into listRazdel, the ordered list of shown section indices. The adapter and the
- * click listener both resolve a grid position through listRazdel, so they stay consistent as long
- * as the list is not changed after the grid is filled.
+ * identifier. The arrays mThumbIds, mID, mstr and mPrefKeys are indexed by section number. mBool
+ * holds each section's visibility flag, read from the default preferences in onCreate and again in
+ * onResume, so sections switched on or off in the settings show up as soon as the user returns.
+ * getCountRazdel turns those flags into listRazdel, the ordered list of shown section indices. The
+ * adapter and the click listener both resolve a grid position through listRazdel; whenever the
+ * list is rebuilt the adapter is notified, so the grid and the click targets stay consistent.
+ * When every section is hidden, a short message points the user to the settings.
  */
 package an.osintsev.bonrus;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +46,23 @@
 	 */
 	private  Integer[] mID = {7, 8,9,10,11,12};
 	/**
-	 * Six flags, one per section. Each preference read below defaults to true, so a missing
-	 * setting keeps its section visible.
+	 * Preference keys of the six visibility flags, in the same order as mID.
+	 */
+	private  Integer[] mPrefKeys = {
+		R.string.APP_PREFERENCES_GENERAL7, R.string.APP_PREFERENCES_GENERAL8,
+		R.string.APP_PREFERENCES_GENERAL9, R.string.APP_PREFERENCES_GENERAL10,
+		R.string.APP_PREFERENCES_GENERAL11, R.string.APP_PREFERENCES_GENERAL12
+	};
+	/**
+	 * Six flags, one per section. Each preference read in loadVisibility defaults to true, so a
+	 * missing setting keeps its section visible.
 	 */
 	final boolean[] mBool = new boolean[6];
+	/**
+	 * Set once the "all sections hidden" hint has been shown, so it is not repeated on every
+	 * return while nothing changes.
+	 */
+	private boolean mEmptyNotified = false;
 	/**
 	 * Holds the indices of the visible sections in ascending order. For example, if only flags 0,
 	 * 2 and 5 are true it is [0, 2, 5].
@@ -70,12 +86,7 @@
 		//получаем состояние выбора мозга
 		mozg = mSettings.getBoolean(getResources().getString(R.string.APP_PREFERENCES_TYPEMOZG), false);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL7),true);
-		mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL8),true);
-		mBool[2] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL9),true);
-		mBool[3] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL10),true);
-		mBool[4] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL11),true);
-		mBool[5] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL12),true);
+		loadVisibility();
 		setTitle("РСФСР");
 		// The grid scale comes from a string resource and must parse as a float, otherwise
 		// onCreate throws.
@@ -94,6 +105,24 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have been changed while this screen was in the background; rebuild
+		// the grid only when a flag actually differs.
+		if (loadVisibility()) {
+			getCountRazdel();
+			mAdapter.notifyDataSetChanged();
+		}
+		if (listRazdel.isEmpty()) {
+			if (!mEmptyNotified) {
+				Toast.makeText(this, "Все разделы скрыты в настройках", Toast.LENGTH_LONG).show();
+				mEmptyNotified = true;
+			}
+		} else {
+			mEmptyNotified = false;
+		}
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -107,6 +136,9 @@
 	private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// A tap queued before the list shrank may point past its end; ignore it.
+			if (position < 0 || position >= listRazdel.size())
+				return;
 			Intent intent = new Intent(Regular_rsfsr.this, Colection.class);
 			// With listRazdel = [0, 2, 5], tapping position 1 picks section 2 and sends identifier
 			// 9.
@@ -124,6 +156,23 @@
 		int columnWidth = (int) (225 / dpi);
 		gridview.setColumnWidth(columnWidth);
 		gridview.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+	}
+	/**
+	 * Reads the six visibility flags from the default preferences into mBool and reports whether
+	 * any of them differs from the value held before.
+	 */
+	private boolean loadVisibility(){
+		boolean changed = false;
+		for (int i=0; i< mBool.length; i++)
+		{
+			boolean value = sp.getBoolean(getString(mPrefKeys[i]),true);
+			if (mBool[i] != value)
+			{
+				mBool[i] = value;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	private void getCountRazdel(){
 		// The list is emptied before refilling so that repeated calls do not add duplicate
